Each recommendation ribbon scrolls sideways, but it loses its place too easily. A ribbon that scrolls off screen far enough for its row to be reused comes back at its first card. The same happens when a ribbon's contents change, because its row is treated as removed and a new one inserted.

Each ribbon should return to where the user left it, both after vertical scrolling and after an update, and an updated ribbon should change in its existing row. Positions must never leak between ribbons, and a ribbon that has left the list should start from the beginning if it returns.

A ribbon's horizontal position exists only in the layout manager of the row that currently shows it. `onBindViewHolder` does nothing but call `bindRibbon`, and `bindRibbon` sets a new `TimRibbonChildAdapter` on `binding.recyclerView` every time. Setting an adapter discards the cards that are laid out, so each bind starts at the first card. That protects a reused row from showing another ribbon's cards, but nothing records the old position before it goes.

The second cause is in `RibbonDiffCallback`. `areItemsTheSame` compares whole ribbons with `==`, and `areContentsTheSame` compares only `id`. These are the wrong way round: the first question is about identity and the second about content. When a ribbon keeps its `id` but its contents differ, the first check fails, so DiffUtil never asks the second one. The result is a removal plus an insertion, and the inserted row knows nothing of the row it replaces.

Take a ribbon with id 5 and eight cards, scrolled so that the card at index 2 is at the leading edge. The user ignores the card at index 3, and the owner of the adapter probably submits a list in which that ribbon has seven cards. Today the two versions are unequal, so the row is removed, another is bound and the ribbon shows index 0. With `id` deciding identity, the pair matches, the contents differ, and the existing row is bound again. Its saved anchor is index 2, so it is laid out at index 2 again.

For vertical scrolling, take ribbon 5 at index 2 and let its row be recycled for ribbon 9. Today ribbon 5 is at index 0 when it is bound again. In the new code `onViewRecycled` stores the state under 5 before the row is reused. Ribbon 9 has no stored state, so it starts at its first card, and ribbon 5 gets index 2 back at its next bind, whichever row it lands in.

The position has to belong to the ribbon and not to the row, so the adapter holds the store, keyed by `id`. I save what the layout manager returns from `onSaveInstanceState`, because it holds the anchor card and its pixel offset and handles layout direction itself. Computing an index and offset by hand would repeat that work and tie the code to one kind of layout manager.

Keeping the child adapter alive between binds is the obvious alternative, but `TimRibbonChildAdapter` takes the ribbon in its constructor. A retained one would probably hand the old ribbon to `onSeeAllClick` after an update. The fresh adapter therefore stays, and only the position is carried across.

Correcting the two comparisons is not quite enough. For a plain change notification, the default item animator may ask for a second row to cross-fade with the first. The new row would then be bound before the old one is recycled, and so before its position is saved. A non-null change payload makes that animator reuse the same row, so `getChangePayload` returns the new ribbon. Nothing reads the payload, because the default payload bind forwards to the ordinary `onBindViewHolder`.

That makes a bind without a preceding recycle a normal case, so `onBindViewHolder` saves the row's position before calling `bindRibbon`. The order matters, since once the new child adapter is set there are no cards left to take an anchor from. The restore comes after `bindRibbon`. A new child adapter is probably filled immediately by its first `submitList`, so the cards are there at the next layout.

The holder needs to know which ribbon it is showing, so `bindRibbon` records it in `boundRibbon` and keeps its signature. `releaseRibbon` returns that ribbon and clears it. Without the clearing, a recycled row would save its old ribbon a second time at its next bind, perhaps over a newer position from another row.

A row can also be bound by prefetching and then reused before it is ever laid out. A restore requested for the first ribbon would still be pending in the layout manager and could apply to the second. For a ribbon with no stored position I therefore restore a state taken when the holder is created, which has no anchor because no card exists yet. I prefer this to `scrollToPosition(0)`, because a pending scroll request can override a state restored after it.

The store must not grow for as long as the adapter lives, so `onCurrentListChanged` keeps only ids that are in the new list. A removed row may be recycled after that, once its animation ends, and would put its entry back. `rememberScroll` therefore checks `currentList` and skips a ribbon that is no longer there. One consequence is that an owner who submits an empty list before the refreshed one loses all positions, which follows from the rule that a ribbon which has left starts afresh.

If an updated ribbon shrinks to two cards, index 2 no longer exists. The linear layout manager ignores an anchor outside the item count and starts from the beginning, so I add no clamping. The position is an index and does not follow a particular card, so if the card at index 2 is the one that goes, the next card takes its place. That is what a user who dismisses a card would expect.

This relies on `id` being unique among the ribbons in a list. The existing callback already treats it as a meaningful key, but two ribbons sharing an id would also share a position, so that is worth checking in the model. I do not assume that it is non-null: the store ignores null ids, and such a ribbon simply starts at its first card as it does now. `onCurrentListChanged` also needs RecyclerView 1.1 or later, which the project probably has but which should be confirmed.

The `ClickHandler` interface and the adapter's constructor stay as they are, so `RecommendationFragment` needs no change. Tests should pin down four things. A scrolled ribbon keeps its index after its row is recycled and bound again. An update with the same `id` keeps both the row and the index. A ribbon bound into another ribbon's old row starts at its first card. A ribbon that is removed, recycled and later submitted again starts at its first card too. These need real layout passes, so they belong in an instrumented test.

@@ -3,9 +3,12 @@
  * of item cards. The caller submits TimRibbonModel lists, and each bound ribbon row builds its own
  * TimRibbonChildAdapter holding that ribbon and the shared ClickHandler. Item taps, ignore taps
  * and see-all taps all travel up through ClickHandler to whoever created this adapter.
+ * The adapter also remembers how far each listed ribbon is scrolled sideways, by ribbon id, and
+ * puts the ribbon back there whenever it is bound again.
  */
 package com.garrinix.screens.recommendation.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,8 @@
 class TimRibbonAdapter(
     private val clickHandler: ClickHandler
 ) : ListAdapter<TimRibbonModel, RecyclerView.ViewHolder>(RibbonDiffCallback()) {
+    private val scrollStore = RibbonScrollStore()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ListWithTitleBinding>(
             LayoutInflater.from(parent.context),
@@ -33,32 +38,105 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RibbonViewHolder).bindRibbon(getItem(position), clickHandler)
+        val ribbonHolder = holder as RibbonViewHolder
+        val ribbon = getItem(position)
+        // An updated ribbon is bound again into the row it already has, without a recycle first.
+        rememberScroll(ribbonHolder)
+        ribbonHolder.bindRibbon(ribbon, clickHandler)
+        ribbonHolder.restoreScroll(scrollStore.find(ribbon.id))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberScroll(holder as RibbonViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<TimRibbonModel>,
+        currentList: List<TimRibbonModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollStore.retain(currentList.map { it.id }.toSet())
     }
 
     /**
-     * DiffUtil compares contents only for pairs that pass areItemsTheSame, which here uses == on
-     * the whole ribbon; contents are then judged by id alone.
+     * Saves the scroll position of the ribbon in this row and releases the ribbon. A removed row
+     * may be recycled after the list has changed, so a ribbon that is no longer listed is skipped.
+     */
+    private fun rememberScroll(holder: RibbonViewHolder) {
+        val ribbon = holder.releaseRibbon() ?: return
+        if (currentList.any { it.id == ribbon.id }) {
+            scrollStore.save(ribbon.id, holder.saveScroll())
+        }
+    }
+
+    /** Layout manager states by ribbon id. Ribbons without an id are not remembered. */
+    private class RibbonScrollStore {
+        private val states = HashMap<Any, Parcelable>()
+
+        fun save(ribbonId: Any?, state: Parcelable?) {
+            if (ribbonId == null || state == null) return
+            states[ribbonId] = state
+        }
+
+        fun find(ribbonId: Any?): Parcelable? {
+            return if (ribbonId == null) null else states[ribbonId]
+        }
+
+        fun retain(ribbonIds: Set<Any?>) {
+            states.keys.retainAll { it in ribbonIds }
+        }
+    }
+
+    /**
+     * A ribbon is identified by its id, and its contents are compared with == on the whole ribbon,
+     * so an updated ribbon counts as a change to its row and not as a removal and an insertion.
      */
     private class RibbonDiffCallback : DiffUtil.ItemCallback<TimRibbonModel>() {
         override fun areItemsTheSame(
             oldItem: TimRibbonModel,
             newItem: TimRibbonModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: TimRibbonModel,
             newItem: TimRibbonModel
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
+        }
+
+        // Any non-null payload makes the default item animator reuse the row that shows the ribbon,
+        // so its scroll position can be read before the new contents are bound.
+        override fun getChangePayload(oldItem: TimRibbonModel, newItem: TimRibbonModel): Any {
+            return newItem
         }
     }
 
     class RibbonViewHolder(
         private val binding: ListWithTitleBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundRibbon: TimRibbonModel? = null
+
+        // Taken before any card is laid out, so restoring it puts the list at its first card.
+        private val startScroll: Parcelable? = saveScroll()
+
+        fun saveScroll(): Parcelable? = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        /** Returns the ribbon this row was showing, or null if there is none, and forgets it. */
+        fun releaseRibbon(): TimRibbonModel? {
+            val ribbon = boundRibbon
+            boundRibbon = null
+            return ribbon
+        }
+
+        /** Call after bindRibbon. A null scroll puts the list at its first card. */
+        fun restoreScroll(scroll: Parcelable?) {
+            val state = scroll ?: startScroll ?: return
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
         /**
          * The header text comes from a case-insensitive match of the title against known kinds,
          * and the first match wins. Most kinds accept singular or plural, but People, Learning and
@@ -66,6 +144,7 @@
          * unmatched title, such as "Trending", is shown unchanged.
          */
         fun bindRibbon(item: TimRibbonModel, clickHandler: ClickHandler) {
+            boundRibbon = item
             when {
                 item.title.equals("People", true) -> {
                     binding.emptyText.setText(AppContext.context.getString(R.string.people))
@@ -105,7 +184,8 @@
                 }
             }
             // A fresh child adapter is made on every bind, so a recycled row never keeps the
-            // previous ribbon's model or list.
+            // previous ribbon's model or list. This also drops the scroll position, which
+            // onBindViewHolder saves before this method and restores after it.
             val ribbonAdapter = TimRibbonChildAdapter(item, clickHandler)
             binding.recyclerView.adapter = ribbonAdapter
             // Longer ribbons are cut to a page and end with an empty "see all" item.
